The user guide debug switch (`sp_user_guide_debug_switch`) is meant to bring the guide up from the splash screen even when it has already been shown. It does nothing when no ad was shown and the SIM country matches: that path goes to the main screen without consulting the switch, so the guide cannot be re-checked there. With the switch on, every path that would end on the main screen should open the guide instead. The unlock page must keep its present conditions and precedence, and nothing should change while the switch is off.

The handler picks one of three destinations when the splash screen is finished: the unlock page, the guide or the main screen. Two stored values steer that choice besides the country and the subscription: the `has_show_guide` preference and the `sp_user_guide_debug_switch` feature. The comment beside the switch states its purpose plainly, namely that it forces the guide even when the guide was already shown.

That promise holds on only two of the three paths. The non-matching-country path tests `!guideShown || enableSwitch`, and the path after an ad tests `!guideShown || showGuide`. The matching-country path tests only `!SubscriptionChecker.isSubscribed(activity) && !guideShown`, and its `else` goes straight to `activity.goToMain()`. The switch is not read there at all.

The cause is where the switch is read. Each of the two working branches reads it locally, under a different name, immediately before its own condition. The matching-country branch has no such read, so nothing in it hints that a third input exists. Someone who turns the switch on and has a matching SIM sees the main screen, and the switch looks broken.

Take a returning user with no ad shown, `countryMatches` true, `guideShown` true and the switch on. Today `!guideShown` is false, so the unlock condition fails and the `else` calls `goToMain()`. With the new lines the unlock condition still fails, but the next test, `guideForced`, is true and `openGuide()` starts `GuideReady1Activity`. With the switch off, `guideForced` is false and the same user still reaches `goToMain()`.

The second case is a subscriber on a fresh install: `countryMatches` true, `guideShown` false, `isSubscribed` true. The unlock condition fails because of the subscription, so today this user goes to main whatever the switch says. Afterwards the switch decides: on gives the guide, off gives main. I deliberately do not write `!guideShown || guideForced` in this branch, because that would send every first-time subscriber to the guide even with the switch off, which is a different product decision.

The precedence against the unlock page needs a choice. An unsubscribed first-time user with a matching country gets `UnLockUserActivity` today, and that should stay so with the switch on. The switch is about a guide that would otherwise be skipped in favour of the main screen, not about replacing the unlock page. I therefore put the new test after the unlock condition and leave that condition exactly as it is.

The smallest possible repair would be a third local read of the switch plus a third copy of the code that starts the guide. I do not like that, since separate reads per branch are how this gap stayed hidden. Reading `guideShown` and `guideForced` once, ahead of the `isAdShown()` test, puts both inputs in front of every branch and makes it obvious when one of them ignores a value.

Moving the reads up has a small cost: the switch is now also looked up on the matching-country path, where it was not before. Both calls take the same arguments as today, and they are probably plain preference lookups, so I expect no side effect from calling them earlier. They still sit inside the check on `msg.what`, animation, focus and activity state, so messages that are ignored trigger no lookup.

The default for `has_show_guide` deserves care while the two reads become one. The no-ad branch passes the literal `false`, and the branch after an ad passes a local named `Default`, which is also `false`. They are therefore the same read, and merging them changes no result. The comment about a fresh install counting as not having seen the guide moves along with the call.

Starting the guide is already written out twice with the same effect: build the `Intent`, call `startActivity`, then call `overridePendingTransition` with `slide_in_right` and `slide_out_right_partial`. A private `openGuide()` holds that sequence for all three callers, so the newly reachable case gets the same animation as the others. It does not finish the splash activity, because the header says the handler does that itself in every handled case.

Some comments would become false or incomplete. The one on the matching-country path says that anyone who has seen the guide goes to main, which now needs the exception for the switch. The file header describes the paths without mentioning the switch, so I add what it does and that it never replaces the unlock page. The comment on the path after an ad remains correct as it stands.

Callers are not affected. `SplashActivity` builds a main-looper `Handler` with `SplashMessageHandler(this)`, and neither the constructor nor `handleMessage` changes its signature. The callback still returns `false`, so the `Handler`'s own `handleMessage` keeps running after it as the comment there describes. The preference key and the feature key keep their exact names, so stored values continue to apply.

A test should pin down the matching-country path with no ad shown, across the guide flag, the subscription and the switch. With the switch on, a returning user and a first-time subscriber must both get `GuideReady1Activity`, while an unsubscribed first-time user must still get `UnLockUserActivity`. With the switch off, the first two must reach `goToMain()`. One case each for the non-matching country and for the path after an ad, with `guideShown` true and the switch on, should confirm that the guide still opens there.

@@ -3,8 +3,10 @@
  * the main screen. It acts only on the activity's own message id, and only after the splash
  * animation is done, the window has focus and the activity is still alive; any other message is
  * ignored. When no ad has been shown, the SIM country decides between the unlock-page path and the
- * guide path; after an ad, only the guide path is used. In every handled case it then clears the
- * shared splash ad loader's listener and finishes the activity.
+ * guide path; after an ad, only the guide path is used. On every path, the guide debug switch opens
+ * the guide where the main screen would otherwise follow; it never replaces the unlock page. In
+ * every handled case it then clears the shared splash ad loader's listener and finishes the
+ * activity.
  */
 package app.callbacks
 
@@ -29,6 +31,16 @@
     override fun handleMessage(msg: Message): Boolean {
         // only ready and started will call go guide page
         if (msg.what == activity.messageWhat && (activity.animationDone && activity.hasWindowFocus) && !activity.isFinishing && !activity.isDestroyed) {
+            // Both flags are read before branching, so that every path below can take them into
+            // account. The guide flag defaults to false, so a fresh install counts as not having
+            // seen the guide.
+            val guideShown = SettingsPrefs.getBooleanPref(activity, "has_show_guide", false)
+            // The debug switch forces the guide even when it was already shown.
+            val guideForced = FeatureChecker.isEnabled(
+                activity,
+                "sp_user_guide_debug_switch"
+            )
+
             // call show guide - or main for return user
             if (!AdConfig2.isAdShown()) {
                 // Stays empty when the telephony service is missing, reports no SIM country, or
@@ -50,12 +62,10 @@
                     selectedCountry,
                     NetUtils.decodeString("", "")
                 )
-                // The guide flag defaults to false, so a fresh install counts as not having seen
-                // the guide.
-                val guideShown = SettingsPrefs.getBooleanPref(activity, "has_show_guide", false)
                 if (countryMatches) {
-                    // On the matching-country path, a subscriber or anyone who has seen the guide
-                    // goes to main; only an unsubscribed first-time user gets the unlock page.
+                    // On the matching-country path, only an unsubscribed first-time user gets the
+                    // unlock page, even with the debug switch on. A subscriber or anyone who has
+                    // seen the guide goes to main, or to the guide when the switch is on.
                     if (!SubscriptionChecker.isSubscribed(activity) && !guideShown) {
                         // not subscribed and guide not shown, go to unlock page
                         val intent = Intent(activity, UnLockUserActivity::class.java)
@@ -64,45 +74,23 @@
 
                         activity
                             .overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_partial)
+                    } else if (guideForced) {
+                        openGuide()
                     } else {
                         activity.goToMain()
                     }
                 } else {
-
-                    // The debug switch forces the guide even when it was already shown.
-                    val enableSwitch = FeatureChecker.isEnabled(
-                        activity,
-                        "sp_user_guide_debug_switch"
-                    )
-
-                    if (!guideShown || enableSwitch) {
-                        // show guide
-                        val intent = Intent(
-                            activity, GuideReady1Activity::class.java
-                        )
-                        activity.startActivity(intent)
-                        // overlay transition anim
-                        activity
-                            .overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_partial)
+                    if (!guideShown || guideForced) {
+                        openGuide()
                     } else {
                         activity.goToMain()
                     }
                 }
             } else {
-                val showGuide = FeatureChecker.isEnabled(
-                    activity,
-                    "sp_user_guide_debug_switch"
-                )
-                val Default = false
-                val guideShown = SettingsPrefs.getBooleanPref(activity, "has_show_guide", Default)
                 // After an ad, the subscription and country checks are skipped; the guide shows
                 // for first-time users or when the debug switch is on.
-                if (!guideShown || showGuide) {
-                    val intent = Intent(activity, GuideReady1Activity::class.java)
-                    activity.startActivity(intent)
-                    // overlay transition anim
-                    activity
-                        .overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_partial)
+                if (!guideShown || guideForced) {
+                    openGuide()
                 } else {
                     activity.goToMain()
                 }
@@ -120,4 +108,16 @@
         return false
     }
 
+    /**
+     * Starts the guide with the slide transition. It does not finish the splash activity; that is
+     * left to [handleMessage].
+     */
+    private fun openGuide() {
+        val intent = Intent(activity, GuideReady1Activity::class.java)
+        activity.startActivity(intent)
+        // overlay transition anim
+        activity
+            .overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_partial)
+    }
+
 }
